When saving on the wake-up detail page goes wrong, the two wake-up tests say little about why. The request and finishing checks carry no message, and a page that never closes hides whether the save request went out. A failure should name the expected intent and say whether its request was sent, so a broken save can be diagnosed from the report. Every present check must stay.

Both tests end the same way: they click text_save, wait on detail::isFinishing, then assert that a request with a given intent was found and that the page is finishing. The two assertions have no message, so a failure amounts to a bare AssertionError and a line number. The wait comes first, so if it gives up by throwing, which it probably does but which I still have to check, the request lookup below it is never reached. A save that never sent anything and a save that sent its request but left the page open then look identical.

The ending differs between the tests only in the intent, get_say_bed_switch in one and get_say_bed_modify in the other. I want one private helper that takes the intent and the detail activity and performs the whole ending. Adding message strings to the four assertions would be smaller, but it would not help in the case where the wait itself fails, and that is the case with the least information. Moving the request check ahead of the wait is no good either: the request may not have arrived yet, and the existing comment says the wait is there to give the save its chance.

The helper builds the same search text the tests use today, so what is matched does not change. It catches an Exception or AssertionError from the wait, looks the request up once the wait has ended, and throws an AssertionError that states the result and keeps the original failure as its cause. If the wait turns out to return quietly instead, the two assertions that follow still hold the line. For that reason the first message must not claim that the page finished, while the second can safely say the request was sent, because the not-null check has already passed by then.

Take a switch save that closes the page without sending anything. Today assertNotNull receives null and fails with no text; with the helper it reads "No get_say_bed_switch request reached the server after save". Take a modify save whose request goes out while the page stays open, with a wait that throws. Today only the wait's own error surfaces; with the helper the report reads "Detail page did not finish after save; get_say_bed_modify request was sent", with that error beneath it. Had nothing gone out, the ending would be "was never sent".

A passing run goes through the same wait, the same lookup and the same finishing check, so neither test gets looser. The remark about checking requests only after the wait belongs with the wait, so it moves into the helper, while the remark that the modify intent has no registered answer stays in its own test. The helper declares throws Exception as the tests do, which covers whatever the lookup may declare.

@@ -73,11 +73,7 @@
         Activity detail = LibServer.openNext();
         assertEquals("Birds", ((TextView) detail.findViewById(R.id.wake_up_detail_title)).getText().toString());
         detail.findViewById(R.id.text_save).performClick();
-        // The sent requests are checked only after this wait, so the save has had its chance to
-        // reach the server.
-        LibServer.await(detail::isFinishing);
-        assertNotNull(server.find("\"intent\":\"get_say_bed_switch\""));
-        assertTrue(detail.isFinishing());
+        assertSavedWith("get_say_bed_switch", detail);
     }
 
     @Test
@@ -102,10 +98,28 @@
         }
         days.findViewById(R.id.normal_as_ok_btn).performClick();
         detail.findViewById(R.id.text_save).performClick();
-        LibServer.await(detail::isFinishing);
         // No answer is registered for the modify intent, so the test only checks that such a
         // request was sent.
-        assertNotNull(server.find("\"intent\":\"get_say_bed_modify\""));
-        assertTrue(detail.isFinishing());
+        assertSavedWith("get_say_bed_modify", detail);
+    }
+
+    /**
+     * Waits for the detail page to finish after a save and checks that a request with the given
+     * intent was sent. If the wait fails, the error says whether that request went out.
+     */
+    private void assertSavedWith(String intent, Activity detail) throws Exception {
+        String key = "\"intent\":\"" + intent + "\"";
+        // The sent requests are checked only after this wait, so the save has had its chance to
+        // reach the server.
+        try {
+            LibServer.await(detail::isFinishing);
+        } catch (Exception | AssertionError e) {
+            String outcome = server.find(key) == null ? "was never sent" : "was sent";
+            throw new AssertionError(
+                    "Detail page did not finish after save; " + intent + " request " + outcome, e);
+        }
+        assertNotNull("No " + intent + " request reached the server after save", server.find(key));
+        assertTrue("Detail page did not finish after save; " + intent + " request was sent",
+                detail.isFinishing());
     }
 }
